The fans screen does its request and its reply handling in one deeply nested anonymous callback. Parsing, the success check, the error toast and the list update all sit three or four levels inside onResponse, which makes the reply rules hard to read and hard to change. The request also asks for the current customer id three separate times for a single call. I want the reply rules to be easy to follow and the id read once per request, with no visible change to the screen. Empty replies, successful replies and error messages must behave exactly as they do today.

Today getData logs the parameter, then builds the POST with three addParams calls, two of which pass the id. The log line and those two calls each call MyUtils.getcustomerId() on their own. The callback's onResponse logs the raw reply. Then, only if the reply is non-null and non-empty, it creates a Gson, maps the reply onto MyFans and checks getResult(). On 0 it appends getData().getResults() to mList and notifies mAdapter. On anything else it shows getMsg() in a short toast. Every branch sits inside the `if (response != null && ...)` block, which is itself inside the anonymous StringCallback inside the builder chain.

The awkwardness comes from where the logic lives, not from any wrong behaviour. The reply rules are the part of this screen most likely to change, and they are buried under indentation from the builder chain and the callback. The success branch and the error branch each pull out a local only to use it once. The repeated getcustomerId() calls are a smaller version of the same problem: three expressions that must agree, where one value would say so directly.

I want to pull the reply handling into a private method on the activity, handleFansResponse(String response), and leave onResponse with just its log line and a call to that method. Inside the method, guard clauses can replace the nesting. An empty or null reply returns at once. A non-zero result shows the toast and returns. The success path then reads straight down: take the results, append them, notify the adapter. Because the method belongs to the activity, the toast can use `this` in place of MyFansActivity.this, and it is the same context. In getData I read the id once into a final local, customerId, and use it for the log and for both focusedId and customerId.

I considered flipping only the outer if into an early return inside the callback. That would still leave the logic inside the anonymous class, mixed in with the transport code, so a separate method is the cleaner cut. I also considered moving the request URL into a constant. The log line prints a different path from the one requested, so sharing a constant would change what is logged. That is a separate question from this cleanup, so I leave both strings alone.

Behaviour has to stay identical, and the edge cases follow from the existing conditions. `response == null || "".equals(response)` is the exact negation of the old guard, so the same replies are ignored silently. `getResult() != 0` is the exact negation of `result == 0`, so the same replies reach the toast with the same getMsg() text and LENGTH_SHORT duration. Gson and the getters are called in the same order as before. So a reply that Gson rejects, or one whose getData() is null, still throws at the same point it does today. I am not adding guards for those cases, because that would change behaviour and is not the aim here. The comments that explain appending and the meaning of result 0 move with the code, and I fold the null-or-empty note into the new method's doc comment so nothing describes code that is no longer there.

Two examples. For an empty reply, the current code skips the whole if body and the list stays at size 0. The new code returns from the first guard, with the same outcome. For a reply whose result is 0 and which carries two fans, the current code appends both to the empty mList and notifies the adapter, giving a list of size 2. The new code falls through both guards and does the same two steps. For a reply whose result is nonzero, both versions show that reply's msg as a toast and leave the list unchanged.

Nothing outside this class needs to change. MyCenterFragment only starts the activity with an Intent, and the list test opens it by class, so neither depends on the private methods. The new method is private, and no public or protected signature changes.

A test should pin down the three reply outcomes by driving handleFansResponse through the callback, or by feeding replies into the activity. An empty reply leaves the adapter count at 0. A result-0 reply with N fans gives a count of N. A non-zero result raises a toast carrying the server's msg and leaves the count unchanged. It should also check that both posted parameters carry the same customer id as before.

@@ -63,13 +63,15 @@
     private void getData() {
 
         Log.d("aaa", "----获取我的粉丝请求地址------>https://m.localapp.example/LocalSocial/customer/focuslist");
-        Log.d("aaa", "----获取我的粉丝参数--focusingId--->" + MyUtils.getcustomerId());
+        // Read the id once so the log and both parameters always carry the same value.
+        final String customerId = MyUtils.getcustomerId();
+        Log.d("aaa", "----获取我的粉丝参数--focusingId--->" + customerId);
         // Posts the current customer id both as focusedId and as customerId, with recommendation
         // set to "0".
         OkHttpUtils.post()
                 .url("https://m.localapp.example/LocalSocial/customer/getlist")
-                .addParams("focusedId", MyUtils.getcustomerId())
-                .addParams("customerId", MyUtils.getcustomerId())
+                .addParams("focusedId", customerId)
+                .addParams("customerId", customerId)
                 .addParams("recommendation", "0")
                 .build()
                 .execute(new StringCallback() {
@@ -82,26 +84,7 @@
                     public void onResponse(String response, int id) {
                         Log.d("aaa", "----获取我的粉丝返回------>" + response);
 
-                        // A null or empty reply leaves the list empty and shows no message.
-                        if (response != null && !"".equals(response)) {
-                            Gson gson = new Gson();
-                            // Gson maps the whole reply onto MyFans; a result of 0 means success,
-                            // and any other value shows the server's msg.
-                            MyFans myFans = gson.fromJson(response, MyFans.class);
-                            int result = myFans.getResult();
-                            if (result == 0) {
-                                List<MyFans.DataBean.ResultsBean> results = myFans.getData().getResults();
-                                // Appends rather than replaces; getData runs only once, from
-                                // onCreate, so the list holds the single set of results returned.
-                                mList.addAll(results);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                String msg = myFans.getMsg();
-                                Toast.makeText(MyFansActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            }
-
-
-                        }
+                        handleFansResponse(response);
                     }
                 });
     }
@@ -129,4 +112,26 @@
             default:
         }
     }
+
+    /**
+     * Handles a reply from the fans request. A null or empty reply leaves the list empty and shows
+     * no message. Gson maps the whole reply onto MyFans; a result of 0 means success, and any other
+     * value shows the server's msg.
+     */
+    private void handleFansResponse(String response) {
+        if (response == null || "".equals(response)) {
+            return;
+        }
+        Gson gson = new Gson();
+        MyFans myFans = gson.fromJson(response, MyFans.class);
+        if (myFans.getResult() != 0) {
+            Toast.makeText(this, myFans.getMsg(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<MyFans.DataBean.ResultsBean> results = myFans.getData().getResults();
+        // Appends rather than replaces; getData runs only once, from
+        // onCreate, so the list holds the single set of results returned.
+        mList.addAll(results);
+        mAdapter.notifyDataSetChanged();
+    }
 }
